The delegate keeps drawing a snapshot taken when it was created. If the view's content changes while the delegate is in use, for example an icon being redrawn during a drag, the snapshot goes stale. Today the only way to get a fresh one is to pop a decor, which also removes that decor. Callers should be able to refresh the snapshot from the view's current drawing and keep every decor on the stack. Blurs and tints should come back in push order, just as they do after a pop. Push and pop behaviour must stay the same.

The delegate takes its snapshot once, in the constructor, using getSnapShot with the view's draw size enlarged by the padding on every side. A 100x80 view with padding 4 gives a 108x88 bitmap. From then on draw() only blits mBitmap through mPaint. Nothing redraws the view itself while the delegate is installed, so any later change to the view's content cannot show up.

The only place that recaptures is popDecor. It recycles the old bitmap, pops this delegate off the view so the capture shows the view's own drawing and not the cached bitmap, takes a new snapshot and pushes the delegate back. It then removes and reverts the top decor and calls reApplyAll for the rest. So a fresh snapshot always costs you the top decor. A caller that only wants the picture updated has to pop and then push an equivalent decor again. DeletionLayer already uses that pop-then-push pattern, but there it is meant to swap decors, not to refresh.

What I want is a public refresh. It does the same recapture as popDecor, leaves the stack alone, and then reapplies everything on it. reApplyAll already does the right thing for a fresh bitmap. It reverts every decor from the top down, so DragColorDecor puts back the filter it saved, and the blur's revert does nothing. Then it applies them again in push order. The blur is drawn into the new pixels, and the color decor saves the paint's filter again and sets its own.

The recapture sequence exists once today, inline in popDecor. A near copy of its getSnapShot call sits in the constructor, using the constructor arguments instead of the fields. I would rather not duplicate it a third time. So I split it into two private pieces. One only builds the padded snapshot from mWho and mPadding. The other recycles the old bitmap, removes this delegate from the view, calls the first piece, and pushes the delegate back. The constructor uses the plain capture. It must not touch the view's delegate stack, because callers create the delegate first and push it onto the view afterwards. popDecor and the new refresh both use the variant that steps aside.

The constructor sets mWho and mPadding before it captures, so the plain capture can read the fields. It produces the same size and config as before: getDrawW() + mPadding * 2 by getDrawH() + mPadding * 2, ARGB_8888, offset by mPadding. For CellUnitSView, which passes padding 10, the snapshot stays 20 pixels wider and taller than the icon's draw size.

popDecor keeps its order exactly. It returns null at once when the stack is null, before anything is recycled. It recaptures, removes the last decor, reverts it, then either nulls the stack or calls reApplyAll. Its javadoc still holds, since the old bitmap is still recycled before the replacement is captured. The comment about stepping aside during capture moves into the helper, where that code now lives.

The refresh has two cases. With no decors pushed, mDecorStack is null. It then only recaptures and must not call reApplyAll, which would dereference the null list, so it checks first. With decors present, it reapplies all of them.

Take a stack of [DragOuterBlurDecor, DragColorDecor], as happens when a dragged item gets the color decor pushed on top of its blur. Today a refresh-like effect needs popDecor. That yields a fresh bitmap with the blur reapplied but the color filter gone, and the caller must push a new DragColorDecor. After the refresh, the fresh bitmap is blurred once and the paint again carries the SRC_ATOP filter with DEL_BG_COLOR. The color decor's saved filter is whatever the paint had before it was first applied, because its revert ran first. The stack still holds the same two objects.

One assumption carries over from popDecor. The recapture calls popDrawDelegate and then pushDrawDelegate(this). That is only correct when this delegate is the view's current top draw delegate. If the refresh is called on a delegate that is not installed, or that has another delegate above it, it would pull the wrong one off. I document this in the refresh's javadoc, as popDecor implicitly requires today. I do not invent a check against the view's delegate stack, because I have not confirmed SView offers a way to query it.

The class header and the outer blur decor's javadoc both describe recapture only in terms of popping. I extend both so they stay accurate: a refresh recaptures without reverting anything for good, and reapplies the blur onto the new bitmap. Nothing else changes for callers. The constructors, pushDecor, popDecor's return value and the decor classes keep their signatures and behaviour. Utilities' subclass and decor still compile, because nothing they might override changes.

A test should pin down four things. With an empty stack, the refresh leaves the stack null and replaces the bitmap with one of the padded size. With a color decor pushed, the paint's filter after the refresh is a new SRC_ATOP filter and the stack size is unchanged. With a blur decor pushed, the blur is applied exactly once to the new bitmap and is not stacked on a previous one. popDecor still returns the top decor and leaves the others applied.

@@ -3,7 +3,8 @@
  * padding around the captured content. Decors pushed on a stack change either the shared paint (a
  * color filter) or the bitmap pixels (an outer blur) and are applied at once. Popping takes a
  * fresh snapshot with this delegate briefly removed from the view, reverts the top decor, and
- * reapplies the remaining ones in push order.
+ * reapplies the remaining ones in push order. Refreshing takes the same kind of fresh snapshot,
+ * for example after the view's content has changed, and reapplies every decor on the stack.
  */
 package com.obtatec.launcher.utils;
 
@@ -45,11 +46,7 @@
         mWho = s;
         mPadding = padding;
         
-        mBitmap = s.getSnapShot(
-                                s.getDrawW() + padding * 2,
-                                s.getDrawH() + padding * 2,
-                                Bitmap.Config.ARGB_8888,
-                                padding);
+        mBitmap = captureSnapshot();
     }
     
 	@Override
@@ -82,24 +79,7 @@
 	        return null;
 	    }
 	    
-	    if( mBitmap != null ) {
-	        mBitmap.recycle();
-	        mBitmap = null;
-	    }
-	    
-	    SView whoDrawFrom = mWho;
-	    
-        // This delegate is removed during capture so the snapshot shows the view's own drawing and
-        // not this cached bitmap, then it is pushed back.
-        whoDrawFrom.popDrawDelegate();
-        
-        mBitmap = whoDrawFrom.getSnapShot( 
-                                    whoDrawFrom.getDrawW() + mPadding * 2,
-                                    whoDrawFrom.getDrawH() + mPadding * 2,
-                                    Bitmap.Config.ARGB_8888,
-                                    mPadding);
-        
-        whoDrawFrom.pushDrawDelegate(this);
+	    recaptureFromView();
 	    
         result = mDecorStack.remove( mDecorStack.size() - 1 );
 	    result.revert();
@@ -112,6 +92,49 @@
 	    }
 	    
 	    return result;
+	}
+	
+	/**
+	 * Takes a fresh snapshot of the view and reapplies every decor still on the stack in push
+	 * order, so a changed view is shown again with the same blur and tint. As with popDecor, this
+	 * delegate must be the view's current draw delegate.
+	 */
+	public void refreshSnapshot() {
+	    recaptureFromView();
+	    if( mDecorStack != null ) {
+	        reApplyAll();
+	    }
+	}
+	
+	/**
+	 * Recycles the old bitmap and captures a replacement from the view's own drawing.
+	 */
+	private void recaptureFromView() {
+	    if( mBitmap != null ) {
+	        mBitmap.recycle();
+	        mBitmap = null;
+	    }
+	    
+	    SView whoDrawFrom = mWho;
+	    
+        // This delegate is removed during capture so the snapshot shows the view's own drawing and
+        // not this cached bitmap, then it is pushed back.
+        whoDrawFrom.popDrawDelegate();
+        
+        mBitmap = captureSnapshot();
+        
+        whoDrawFrom.pushDrawDelegate(this);
+	}
+	
+	/**
+	 * Captures the view enlarged by the padding on every side without touching its delegates.
+	 */
+	private Bitmap captureSnapshot() {
+	    return mWho.getSnapShot(
+	                        mWho.getDrawW() + mPadding * 2,
+	                        mWho.getDrawH() + mPadding * 2,
+	                        Bitmap.Config.ARGB_8888,
+	                        mPadding);
 	}
 	
     private void reApplyAll() {
@@ -153,7 +176,7 @@
 	
 	/**
 	 * Blurs the outline directly in the bitmap; popDecor removes this effect by recapturing the
-	 * bitmap.
+	 * bitmap, and refreshSnapshot applies it again to the newly captured bitmap.
 	 */
 	public static class DragOuterBlurDecor implements BitmapDecor {
 	    HolographicOutlineHelper mHelper = new HolographicOutlineHelper();
